The send-code cooldown on the change-bind screen does not hold. The counters are shared statics, but every opening of the screen resets them to idle, so closing and reopening the dialog re-enables the send button at once and a code can be requested again immediately. The short retry wait after a failed request or check is also applied to the wrong mode: it runs on the counter the visible button does not read. The cooldown should survive reopening, and the short wait should apply to the mode on screen. Advancing verification should still allow a code for the new account straight away.

The countdown runs on two static ints, phoneCountdown and mailCountdown, and on two message codes. A tick lowers the counter for its mode, reposts itself 1000 ms later, and at zero puts the counter back to defaultCountdown. After every message it calls refreshCountdownButton, which reads the counter for the current mode and treats a value at or above defaultCountdown as idle. The statics suggest the cooldown is meant to be shared and to last longer than one layout, but the code does not deliver that.

The first cause is restoreState. It always sets both counters back to defaultCountdown and then calls handler.removeCallbacksAndMessages(null), and initView calls restoreState on every opening. onDestroy also drops all pending ticks, so a counter left at, say, 42 never moves again and is overwritten with 60 on the next opening. If a code was sent to the old phone and the user closes the dialog and opens it again, the button reads the send label, enabled, and another code can go out at once. The cooldown only limits a user who stays on the screen.

The second cause is in the two onError callbacks, in verifyOldAccount and in sendVerCode. Both have the branches crossed. In mail mode they set phoneCountdown = 10 and send MSG_PHONE_COUNTDOWN. In phone mode they set mailCountdown = 10 and send MSG_MAIL_COUNTDOWN. The button reads mailCountdown in mail mode, so after a failed mail request the visible counter stays at 60 and the intended 10-second wait never shows. Meanwhile a 10-second countdown runs on the phone counter, which no one sees. Phone mode has the same problem the other way round.

A counter that only changes on ticks cannot outlive the handler that drives it. So I am changing what is stored. Each mode keeps a static deadline, phoneCountdownEnd and mailCountdownEnd, taken from SystemClock.elapsedRealtime(), with 0 meaning idle. The button state comes from the time left, not from how many ticks were delivered. A new layout therefore needs no handover. It reads the deadline and finds out how much of the wait remains. I use elapsedRealtime rather than wall-clock time so that changing the device clock can neither stretch nor shorten the wait.

The other approach the code points to is to keep the int counters and remove the reset from restoreState. That fails because onDestroy has to clear pending messages. Otherwise a destroyed layout's Handler would keep posting and refreshing views that are gone. Once the ticks stop, the int is frozen. The deadline has no such problem: onDestroy can keep removing every pending message, and the wait keeps passing while nothing ticks.

The Handler becomes a plain tick. On its single message it calls refreshCountdownButton, and that method decides whether another tick is needed. refreshCountdownButton removes any queued tick first, so starting a countdown, restoring state or a late tick can never stack two ticks. It then returns early if sendCodeButton is still null, as before. With time left it shows the remaining whole seconds rounded up, greys and disables the button, and schedules the next tick for the next whole-second boundary, left % 1000, or 1000 when the remainder is exactly zero. Once the deadline has passed it shows the send label, re-enables the button and queues nothing. The two old message codes are private and used nowhere else, so one code, MSG_COUNTDOWN_TICK, replaces them.

Three small helpers keep the mode choice in one place. getCountdownEnd picks the deadline for the current mode. startCountdown(seconds) sets it to now plus the given seconds and refreshes. resetCountdown sets it to 0 and refreshes. The success path in sendVerCode calls startCountdown(defaultCountdown). Both onError paths call startCountdown(retryCountdown), a new constant holding the 10 seconds that were written inline before. Because the helpers use mailMode, the crossed branches cannot happen again.

restoreState still has to allow an immediate code for the new account once the old one is verified. That was the stated reason for the old reset. verifyOldAccount sets codeVerified = true before it calls restoreState, so restoreState can tell the stage change apart from a fresh opening. When codeVerified is true it calls resetCountdown. When it is false it only calls refreshCountdownButton, which picks up a countdown that is still running. The trailing removeCallbacksAndMessages(null) must go. It would cancel the tick the refresh has just scheduled, and refreshCountdownButton already clears stale ticks itself.

One difference from before: the stage change now clears only the current mode's deadline, where the old code reset both counters. The other mode's deadline belongs to the other flow, and a user who switches to it should still face that flow's wait. Since mailMode is fixed when the layout is constructed, this layout never shows the other counter anyway.

For an example, take phone mode: a code is sent to the old number, and the dialog is closed after 18 seconds and reopened. Today restoreState sets phoneCountdown to 60, the button shows the send label and is enabled, and a second code can go out at once. With deadlines, phoneCountdownEnd lies 42000 ms ahead when the screen opens. refreshCountdownButton computes left = 42000 and shows "42S", disabled, and because the remainder is zero the next tick comes in 1000 ms. If the reopening lands at 41200 ms left, it shows (41200 + 999) / 1000 = 42, so "42S", and the tick comes 200 ms later with "41S".

A second example is mail mode with a failed send request. Today mailCountdown stays at 60, the button stays enabled with the send label, and phoneCountdown quietly runs 10 down to 0. With the change, mailCountdownEnd is set 10000 ms ahead, the button shows "10S", disabled, and it re-enables after about ten seconds.

There is one visible change in the text. The old countdown showed 59S first, because the first message decremented at once, and 0S last before going idle. Rounding up now shows 60S first and 1S last. The length of the wait is the same, and no "0S" frame appears with the button still disabled.

Some edge cases. The idle value 0 always lies in the past, since elapsedRealtime counts up from boot. A tick that arrives a few milliseconds early shows 1S and reschedules after the tiny remainder. A late one finds left <= 0 and goes idle. refreshCountdownButton uses handler directly, and that is safe because the Handler is a field initialised before init reaches initView. Two comments need updating: the one in initView, which says both countdowns are reset, and the one in onDestroy, which says removing messages stops the countdown. The old defaultCountdown was a non-final static that was never reassigned, so it becomes final.

A test should check these cases. Reopening a layout within the wait keeps the button disabled and shows the remaining seconds. A failed request in mail mode disables the mail button for 10 seconds, and a failed one in phone mode does the same for phone. After a successful old-account check the button is enabled straight away. onDestroy leaves no queued message while the deadline remains stored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -84,52 +85,37 @@
     private int mode;
 
     /**
-     * 验证码/发送成功后, 倒计时
-     */
-    private static int defaultCountdown = 60;
-    /**
-     * Distinct message codes let the phone and mail countdowns tick independently on the same
-     * Handler.
-     */
-    private static final int MSG_PHONE_COUNTDOWN = 111;
-    private static final int MSG_MAIL_COUNTDOWN = 222;
-
-    /**
-     * Both counters are static, so every instance shares them. A value equal to defaultCountdown
-     * means idle and the send button is enabled; anything lower means a countdown is running.
-     */
-    private static int phoneCountdown = defaultCountdown;
-    private static int mailCountdown = defaultCountdown;
-
-    /**
-     * Each message lowers its counter by one and reposts itself 1000 ms later. Starting from 60,
-     * the button shows 59S, then 58S, and so on down to 0S over about 60 seconds. The next tick
-     * resets the counter to 60, which refreshCountdownButton treats as idle.
+     * 验证码/发送成功后, 倒计时 (秒)
+     */
+    private static final int defaultCountdown = 60;
+    /**
+     * 请求或验证出错后, 再次获取前的等待 (秒)
+     */
+    private static final int retryCountdown = 10;
+    /**
+     * A single tick message refreshes the button; refreshCountdownButton decides whether another
+     * tick is needed.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 111;
+
+    /**
+     * Both deadlines are static, so they outlive a single layout: closing and reopening the screen
+     * does not re-enable the send button early. Each holds the SystemClock.elapsedRealtime() value
+     * at which the countdown for that mode ends; 0 or any past value means idle.
+     */
+    private static long phoneCountdownEnd = 0;
+    private static long mailCountdownEnd = 0;
+
+    /**
+     * Ticks only redraw the button. The remaining time always comes from the deadline, so a missed
+     * or dropped tick never shifts the end of the countdown.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_PHONE_COUNTDOWN:
-                    if (phoneCountdown > 0) {
-                        phoneCountdown--;
-                        handler.sendEmptyMessageDelayed(MSG_PHONE_COUNTDOWN, 1000);
-                    } else {
-                        phoneCountdown = defaultCountdown;
-                    }
-                    break;
-                case MSG_MAIL_COUNTDOWN:
-                    if (mailCountdown > 0) {
-                        mailCountdown--;
-                        handler.sendEmptyMessageDelayed(MSG_MAIL_COUNTDOWN, 1000);
-                    } else {
-                        mailCountdown = defaultCountdown;
-                    }
-                    break;
-            }
-            // Runs after every message, including the resetting one, so the button is re-enabled
-            // as soon as the counter returns to defaultCountdown.
-            refreshCountdownButton();
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                refreshCountdownButton();
+            }
         }
     };
 
@@ -253,8 +239,8 @@
         // without them.
         SdkUserInfo.getInstance().setChangeBindAccountCheckToken("");
 
-        // Fills titles and the old account, and resets both countdowns before the first
-        // interaction.
+        // Fills titles and the old account, and resumes any countdown still running for this
+        // mode before the first interaction.
         restoreState();
     }
 
@@ -293,8 +279,9 @@
     }
 
     /**
-     * Removing every pending message stops the self-reposting countdown once the layout is gone.
-     * The gating tokens are cleared as on init.
+     * Removing every pending message stops the ticking once the layout is gone. The static
+     * deadlines are kept, so the next layout resumes a countdown that is still running. The gating
+     * tokens are cleared as on init.
      */
     @Override
     public void onDestroy() {
@@ -341,14 +328,14 @@
             }
         }
 
-        // Resetting both counters and dropping pending ticks re-enables the send button. Because
-        // of this, right after verification a code for the new account can be requested without
+        // The deadlines survive closing the screen, so on a fresh opening a countdown that is still
+        // running is resumed instead of reset. Once the old account is verified, the current
+        // mode's deadline is cleared, so a code for the new account can be requested without
         // waiting out the old countdown.
-        phoneCountdown = defaultCountdown;
-        mailCountdown = defaultCountdown;
-        refreshCountdownButton();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        if (codeVerified) {
+            resetCountdown();
+        } else {
+            refreshCountdownButton();
         }
     }
 
@@ -487,13 +474,7 @@
                     CustomLog.Toast(mGameAct, error.toString());
                 }
                 // 如果验证出错, 则倒计时再次获取
-                if (mailMode) {
-                    phoneCountdown = 10;
-                    handler.sendEmptyMessage(MSG_PHONE_COUNTDOWN);
-                } else {
-                    mailCountdown = 10;
-                    handler.sendEmptyMessage(MSG_MAIL_COUNTDOWN);
-                }
+                startCountdown(retryCountdown);
             }
 
             @Override
@@ -555,11 +536,7 @@
                 // the code field. A failure just toasts the server message.
                 final BaseEntity.Response response = new AuthAccountEntity.ChangeBindCodeResponse(data);
                 if (response.isSuccess()) {
-                    if (mailMode) {
-                        handler.sendEmptyMessage(MSG_MAIL_COUNTDOWN);
-                    } else {
-                        handler.sendEmptyMessage(MSG_PHONE_COUNTDOWN);
-                    }
+                    startCountdown(defaultCountdown);
                     codeInput.setEnabled(true);
                     CustomLog.Toast(mCtx, R.string.vsdk_vercode_send_success);
                 } else {
@@ -569,13 +546,7 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                if (mailMode) {
-                    phoneCountdown = 10;
-                    handler.sendEmptyMessage(MSG_PHONE_COUNTDOWN);
-                } else {
-                    mailCountdown = 10;
-                    handler.sendEmptyMessage(MSG_MAIL_COUNTDOWN);
-                }
+                startCountdown(retryCountdown);
             }
 
             @Override
@@ -605,22 +576,58 @@
      * 刷新倒计时显示
      */
     private void refreshCountdownButton() {
-        // Reads the counter for the current mode. The null check skips the update while the views
-        // are not yet looked up. At 42 the button shows "42S", greyed and disabled; at 60 or more
-        // it shows the send label, enabled.
-        int countdown = mailMode ? mailCountdown : phoneCountdown;
+        // Drops any pending tick first, so at most one tick is ever queued. The null check skips
+        // the update while the views are not yet looked up. With 41.2 s left the button shows
+        // "42S", greyed and disabled, and the next tick is timed for the next whole second; once
+        // the deadline has passed it shows the send label, enabled, and no tick is queued.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         if (sendCodeButton == null) {
             return;
         }
-        if (countdown >= defaultCountdown) {
+        long left = getCountdownEnd() - SystemClock.elapsedRealtime();
+        if (left <= 0) {
             sendCodeButton.setText(R.string.vsdk_btn_sendcode);
             sendCodeButton.setBackgroundResource(R.drawable.vsdk_bg_main_corners5all);
             sendCodeButton.setEnabled(true);
         } else {
-            sendCodeButton.setText(countdown + "S");
+            sendCodeButton.setText(((left + 999) / 1000) + "S");
             sendCodeButton.setBackgroundResource(R.drawable.vsdk_bg_lightgrey_corners5all);
             sendCodeButton.setEnabled(false);
-        }
+            long delay = left % 1000;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
+     * 当前模式的倒计时结束时间
+     */
+    private long getCountdownEnd() {
+        return mailMode ? mailCountdownEnd : phoneCountdownEnd;
+    }
+
+    /**
+     * 开始当前模式的倒计时
+     */
+    private void startCountdown(int seconds) {
+        long end = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (mailMode) {
+            mailCountdownEnd = end;
+        } else {
+            phoneCountdownEnd = end;
+        }
+        refreshCountdownButton();
+    }
+
+    /**
+     * 清除当前模式的倒计时
+     */
+    private void resetCountdown() {
+        if (mailMode) {
+            mailCountdownEnd = 0;
+        } else {
+            phoneCountdownEnd = 0;
+        }
+        refreshCountdownButton();
     }
 
     public void setMode(int mode) {
